A poll on screen shows a state and a countdown that go stale as time passes, and nothing here tells a screen when to redraw them. The state and the subtitle also each take their own reading of the clock, so around an opening, closing or results date they can contradict each other. I want callers to be able to evaluate both at a moment they choose, and to ask when the display of a poll will next change through time alone, or learn that it won't. Existing calls must keep using the current time and give the same results.

The display of a poll depends on the clock in two ways. `getPollState` classifies the poll against the current time, and `buildPollSubtitle` turns the state into a phrase with a duration in it. Both take `LocalDateTime.now()` inside their bodies, so a caller can neither choose the moment nor find out how long the answer holds. A screen that stays open has to poll on a guess or leave an old countdown standing.

The separate clock readings are a problem of their own. The block renderer calls `getPollState` once for the subtitle, again for a `when`, and a third time for the button state. Suppose `closesAt` is 12:00:00, the first reading falls a fraction of a millisecond before it and the next one just after. The subtitle then counts down to closing with zero minutes left, while the rest of the block is already drawn as closed. Such a result is rare, but a redraw timed to land on a boundary makes it more likely.

So the need has two halves that belong together: evaluating at a given moment, and knowing the next moment that matters. I add a trailing `now` parameter to `getPollState` and `buildPollSubtitle`, with `LocalDateTime.now()` as its default. Kotlin calls that omit it compile as before and still get the current time. `formatDuration` already takes `now` from its caller, so its signature stays as it is.

The one difference inside `buildPollSubtitle` is that the default is evaluated on entry rather than after the check that `opensAt` and `closesAt` are present. That has no effect on the text. In `getPollState` the same holds for the early return when a date is missing: the clock is read sooner, but the answer does not use it.

For the second half I add `getNextDisplayChange`, which takes the poll and a `now` and returns the first later moment at which the state or the date phrase differs, or null if neither will. A fixed interval, such as a redraw every minute, would be simpler, but it does needless work while a poll says "4 days", and it can still miss a closing time by most of a minute. The dates already determine the exact answer, so I compute it.

State changes come first. A waiting poll changes at `opensAt`. An open poll changes when it closes, and also at `resultsDate` if its results are still hidden. A closed poll with hidden results changes at `resultsDate`. A closed poll that shows its results has nothing left to wait for, so the function returns null. Votes do not come into it, because voting is an action of the user and not an effect of time.

The boundaries need care, because `closesAt` itself still counts as open. If the function returned `closesAt`, a caller evaluating at that moment would get the same open state back. I therefore use `closesAt.plusNanos(1)`, the smallest step `LocalDateTime` can represent. The opening and results dates already belong to the new state, so they are returned unchanged.

The text changes more often than the state. `formatDuration` works with truncated units, so a phrase holds until the time left drops below the whole number it shows. With exactly 50 hours left the text is "2 days 2 hours", and only when less than 50 hours remain does it become "2 days 1 hours" or its proper plural form. `getNextDurationChange` finds the shortest time left that still gives the current text, subtracts it from the end date and steps one nanosecond past it.

The branch for long durations has a trap. Above 72 whole hours the text has only days, while from 24 to 72 hours it has days and hours. With 80 hours left the text is "3 days", and it does not last until the day count drops at 72 hours. As soon as less than 73 hours remain, it turns into "3 days 0 hours". That is why I take the larger of the full days and 73 hours. For 100 hours the full days win: the threshold is 96 hours, and the next change is four hours and one nanosecond away.

Because that limit now matters in two places, I give it a name, `MAX_HOURS_WITH_DAYS`, and use it in the range of `formatDuration` as well. Its value is 72, so the range covers the same hours as the literal does today. If someone later shows hours for longer periods, the computed change follows. Merging the formatting and the threshold into one function would tie them even closer, but it would make a text function return a pair that most callers ignore.

At the short end, less than a minute gives zero minutes, and a past end date is clamped to the same text. No later moment changes it, so the helper returns null there and only the state change counts. For a closed poll whose results come in 30 minutes and 20 seconds, the first answer is 20 seconds and one nanosecond away. Once under a minute remains, the answer is `resultsDate` itself.

Missing dates need a decision too. With no poll, or without an opening or closing date, the state is fixed and the subtitle has no date phrase, so the function returns null. A closing date before the opening date is bad data, but such a poll goes from waiting straight to closed, so I include the closing moment while it is pending. The function reads the results date from the poll itself. Callers probably pass that same date as `displayResultsAt`, and the comment states this assumption.

A caller that uses the answer for a timer should round up, since Android delays are in milliseconds and a delay cut short fires before the change. An early redraw does no harm: it shows the same text, and asking again gives the same moment. The caller should also take one `now` and pass it to all three functions, which the header comment now says in place of its warning about different instants. Moving the renderer over to this is a separate step.

A test should pin down each boundary by evaluating at the returned moment and one nanosecond before it: the text or the state must differ at the first and be unchanged at the second. Useful durations are 100, 80, 73 and 72 hours, 24 hours, one hour and 30 seconds. I also want a case where `resultsDate` falls while the poll is open, one for a poll closing exactly at `now`, and null for a closed poll with visible results. The existing checks for "4 days" at 100 hours and "0 minutes" for a past date should hold untouched.

@@ -2,9 +2,10 @@
  * Works out a poll's display state from its opening, closing and results dates and from whether
  * any option is selected, and turns that state into subtitle text. getPollState classifies the
  * poll against the current clock. buildPollSubtitle joins a pluralised vote total with a phrase
- * for the time until opening, closing or results, and formatDuration renders that time. Each
- * method reads LocalDateTime.now() on its own, so the state and the text can be computed at
- * slightly different instants.
+ * for the time until opening, closing or results, and formatDuration renders that time.
+ * getNextDisplayChange tells when the state or that phrase next changes through time alone.
+ * Methods with a default now read the clock on each call. A caller that needs the state, the
+ * text and the next change to agree takes one now and passes it to all of them.
  */
 package poll
 
@@ -15,6 +16,10 @@
 import uk.co.tallevel.fli.palace.R
 
 object PollUtils {
+
+    // The most whole hours left for which formatDuration gives hours next to the days. Above it
+    // only the days are given.
+    private const val MAX_HOURS_WITH_DAYS = 72
 
     /**
      * The vote part and the date part are each optional. With null or zero votes and no date
@@ -26,7 +31,8 @@
         votes: Int?,
         opensAt: LocalDateTime?,
         closesAt: LocalDateTime?,
-        displayResultsAt: LocalDateTime?
+        displayResultsAt: LocalDateTime?,
+        now: LocalDateTime = LocalDateTime.now()
     ): String {
         // Build subtitle
         val subtitle = StringBuilder()
@@ -43,7 +49,6 @@
         // A date phrase needs both opensAt and closesAt, even for states that only use one of them
         // or displayResultsAt.
         if (opensAt != null && closesAt != null) {
-            val now = LocalDateTime.now()
             // LOADING, the SUCCESS states and a null state fall to the empty else and add no date
             // phrase.
             when (state) {
@@ -103,7 +108,7 @@
         return when {
             hours < 1 -> "$minutes ${resources.getQuantityString(R.plurals.bridge_poll_minutes, minutes)}"
             hours < 24 -> "$hours ${resources.getQuantityString(R.plurals.bridge_poll_hours, hours)}"
-            hours in 24..72 -> {
+            hours in 24..MAX_HOURS_WITH_DAYS -> {
                 val daysText = resources.getQuantityString(R.plurals.bridge_poll_days, days)
                 val hoursText = resources.getQuantityString(R.plurals.bridge_poll_hours, hours % 24)
                 return "$days $daysText ${hours % 24} $hoursText"
@@ -113,10 +118,37 @@
     }
 
     /**
+     * The first instant after now at which formatDuration gives a different text for endDate, or
+     * null once the text stays at zero minutes.
+     */
+    private fun getNextDurationChange(endDate: LocalDateTime, now: LocalDateTime): LocalDateTime? {
+        val diff = Duration.between(now, endDate)
+        val minutes = diff.toMinutes()
+        val hours = diff.toHours()
+        // The shortest time left that still gives the current text.
+        val shortestLeft = when {
+            minutes < 1 -> return null
+            hours < 1 -> Duration.ofMinutes(minutes)
+            hours <= MAX_HOURS_WITH_DAYS -> Duration.ofHours(hours)
+            // Only the days are shown here. With 80 hours left, "3 days" ends below 73 hours,
+            // where the hours join the text, and not at the full 72 hours of the day count.
+            else -> maxOf(
+                Duration.ofDays(diff.toDays()),
+                Duration.ofHours(MAX_HOURS_WITH_DAYS + 1L)
+            )
+        }
+        // The text still holds when exactly shortestLeft remains, so it changes just after that.
+        return endDate.minus(shortestLeft).plusNanos(1)
+    }
+
+    /**
      * A null model means the poll is still loading. A missing opening or closing date is treated
      * as closed with hidden results.
      */
-    fun getPollState(model: ContentBlock.PollBlock?): PollState {
+    fun getPollState(
+        model: ContentBlock.PollBlock?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): PollState {
         if (model == null) {
             return PollState.LOADING
         }
@@ -125,7 +157,6 @@
         if (opensAt == null || closesAt == null) {
             return PollState.CLOSED_HIDE_RESULTS_NOT_VOTED
         }
-        val now = LocalDateTime.now()
         // Null options count as not voted.
         val hasVoted = model.options?.any { it.selected } == true
         val resultsDate = model.resultsDate
@@ -166,6 +197,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first instant after now at which the poll's state or the date phrase of its subtitle
+     * changes, or null when time alone no longer changes either. This assumes that the subtitle
+     * is built from the model's own dates, with resultsDate as displayResultsAt.
+     */
+    fun getNextDisplayChange(
+        model: ContentBlock.PollBlock?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime? {
+        if (model == null) {
+            return null
+        }
+        val opensAt = model.validFrom
+        val closesAt = model.validTo
+        // Without both dates the state is fixed and the subtitle has no date phrase.
+        if (opensAt == null || closesAt == null) {
+            return null
+        }
+        val resultsDate = model.resultsDate
+        // The poll is still open at closesAt itself, so it counts as closed just after that.
+        val closedFrom = closesAt.plusNanos(1)
+        // Every non-null candidate lies after now in the state that lists it.
+        val changes: List<LocalDateTime?> = when (getPollState(model, now)) {
+            // closedFrom only comes first here if the closing date is before the opening date.
+            PollState.PENDING -> listOf(
+                opensAt,
+                closedFrom,
+                getNextDurationChange(opensAt, now)
+            )
+            PollState.OPEN_HIDE_RESULTS_NOT_VOTED,
+            PollState.OPEN_HIDE_RESULTS_HAS_VOTED -> listOf(
+                closedFrom,
+                resultsDate,
+                getNextDurationChange(closesAt, now)
+            )
+            PollState.OPEN_SHOW_RESULTS_NOT_VOTED,
+            PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> listOf(
+                closedFrom,
+                getNextDurationChange(closesAt, now)
+            )
+            PollState.CLOSED_HIDE_RESULTS_NOT_VOTED,
+            PollState.CLOSED_HIDE_RESULTS_HAS_VOTED -> listOf(
+                resultsDate,
+                resultsDate?.let { getNextDurationChange(it, now) }
+            )
+            else -> emptyList()
+        }
+        return changes.filterNotNull().minOrNull()
     }
 
     /**
